The function editing view cannot tell its host whether the user has altered the create section since the data was loaded. A screen being closed therefore cannot warn about unsaved work. Let the host ask this, with moves that cancel out counting as no alteration.

Today showPageData stores the list it is given, runs dealData on it and goes on to build the sections. Nothing records what the create section held at that moment. The list is held by reference and changed in place, so after a few taps the starting selection is gone, and the caller's own list has changed with it. The editing screen checks the name and the number of chosen functions, but it has nothing to compare the current selection against.

I want to remember the starting selection as text, not as a second list. Keeping another reference to the list would compare it with itself, and copying the sections is more than the question needs. getSelectFunctionIds already turns a section into a string such as "3,7,9", which later moves cannot touch. A flag set on every tap would be simpler still, but it would stay set after someone adds a function and takes it straight out again.

Suppose the create section loads with ids 3 and 7. At present, deleting 7 leaves only "3" to read, with no trace of "3,7". With the new query, "3" differs from "3,7" and the answer is true. Adding 9 and then deleting it brings back "3,7", so the answer is false. If 3 is deleted and added again, it probably lands at the end, giving "7,3". That counts as a change, which I want, because the order of the ids is part of what the host reads.

The snapshot belongs in showPageData after this.mList is assigned, since the id lookup reads that field. Loading data again resets the baseline. A user may also leave before any data arrives, so with no list the answer is false. An empty create section gives "" and compares normally. A test should pin down the untouched, deleted, added-then-deleted and reordered cases, a second load, and the query before any load.

@@ -65,6 +65,11 @@
      * methods, so the caller's list changes too.
      */
     public List<ManagerFunctionDataApi.ResponseBean.DataBean.MenusBean> mList;   //动态显示的view集合
+    /**
+     * Ids of the create section as they were when showPageData last ran. Kept as text because
+     * mList itself is changed in place by every add and delete.
+     */
+    private String originSelectIds = "";
 
     public FunctionShowView(Context context) {
         super(context);
@@ -112,6 +117,8 @@
         setOrientation(LinearLayout.VERTICAL);
         this.mList = mList;
         dealData(mList);
+        // Taken before the user can tap anything, so hasSelectChanged compares with the loaded data.
+        originSelectIds = getSelectFunctionIds(ManagerFunctionDataApi.TYPE_CREAT);
         // One 12dp bottom margin is shared by every section; getFunctionHeight adds the same 12dp
         // per section.
         vp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,6 +226,17 @@
             }
         }
         return 0;
+    }
+
+    //创建模式里的功能与加载时相比是否有改动
+    public boolean hasSelectChanged() {
+        // Nothing can have changed before the data is shown.
+        if (mList == null) {
+            return false;
+        }
+        // The order of the ids counts too: "3,7" turned into "7,3" is a change, while adding an
+        // item and deleting it again is not.
+        return !getSelectFunctionIds(ManagerFunctionDataApi.TYPE_CREAT).equals(originSelectIds);
     }
 
     //获取某个分类下的菜单id,创建模式下传1，常用模式下传0，建议模式下传2
